The footer logic in the paged-list activity works, but it is hard to read and easy to break. The result codes it switches on are bare numbers whose meaning lives only in short comments. The same pair of visibility calls for the "more" button and the loading view is spelled out again in every branch and in the click handler. The exit check in the new-intent handler is also written the long way. I want the footer states and result codes expressed by name so the switch reads as intent. Behaviour, including page-number rollback and adapter notification, must stay exactly as it is.

Today `updateFooterState` switches on `errorId` using the literals 0, 3, -1 and -9. Only Chinese one-line comments say what they mean: success, no data, and two failure codes that share one branch. A reader, or a subclass author deciding what to pass, has to learn that 3 means "no data" from a comment inside the method body. Subclasses call this method with codes they get from their own loading code, so the numbers are really part of the class's contract. They deserve names that live at class level.

The second awkwardness is repetition. Every branch that changes the footer does it with the same raw statements. It either hides both `moreButton` and `loadingView`, or sets the button text through `ResourceUtils.getStringId`, makes the button visible and hides the loading view. The click listener does the mirror image: it hides the button and shows the loading view. That is three footer states written out six times across the class. It is easy for one copy to drift, for example setting the text after the visibility, or forgetting to hide the loading view in a new branch.

I want the switch to say "hide the footer", "show the button with this text" or "show loading", and nothing more. So I introduce three small private helpers for those three states and four named constants for the result codes. The switch then uses both. The constants are `protected static final int` with literal values, so they are compile-time constants and remain legal `case` labels. Subclasses can use them when they call `updateFooterState`, and any subclass that still passes the raw numbers keeps working, since the values are unchanged.

Naming the two failure codes needs care. The code treats -1 and -9 identically: both fall into the same block under the "加载失败" comment. Nothing in this class says how they differ, so I don't invent a meaning for -9. I call -1 the failure code and -9 the "other" failure code, with a comment saying it is handled the same way. That is exactly what the present code expresses.

I considered pushing further, for example replacing the int with an enum, or moving the text-key choice into a lookup table. An enum would change the signature of a protected method that subclasses override or call. That breaks callers, which is out of scope. A table would hide the one real asymmetry: the failure branch rolls back `pageNum` and skips `adapter.notifyDataSetChanged()`, while the other two notify. Keeping the switch with named labels and helper calls keeps those differences visible in one place.

The helpers have to reproduce the current statements exactly, including order. `showFooterButton(String)` calls `moreButton.setText(ResourceUtils.getStringId(this, textName))`, then sets the button `VISIBLE`, then sets `loadingView` `GONE`. That is the sequence each branch uses today. `hideFooterViews()` sets both views `GONE`, button first. `showFooterLoading()` sets the button `GONE` and the loading view `VISIBLE`, which is what `onClick` does before it calls `loadData()`. They are private because they only serve this class and I don't want to widen its API. The anonymous `moreClickListener` can still call a private method of the enclosing activity. `getStringId` is already called the same way with `this` as the context, so nothing new is pulled in.

In the success branch I flip the condition to `if (this.entity.hasNextPage())` so the positive case comes first. The outcome is identical: with a next page the button shows "list_footer_more", without one both views are hidden, and in both cases the adapter is notified afterwards. In the failure branch I leave the compound condition `!this.entity.hasNextPage() && adapter.getCount() <= 0` as it is, together with its comment. It encodes a deliberate rule: a list that has data but no further page still offers "reload". The rollback of `pageNum` and its explanatory comment stay untouched. The `default` branch still does nothing.

Two examples. Call `updateFooterState(0)` while `entity.hasNextPage()` is true. Today the button text becomes the "list_footer_more" string, the button is visible, the loading view is gone, and the adapter is notified. Afterwards the `LOAD_RESULT_SUCCESS` label matches 0 and `showFooterButton("list_footer_more")` performs the same three calls in the same order, followed by the same notify. Now call `updateFooterState(-9)` with `pageNum` at 3, no next page and an empty adapter. Today both views are hidden, `pageNum` becomes 2 and the adapter is not notified. Afterwards `LOAD_RESULT_FAILED_OTHER` matches -9, `hideFooterViews()` hides both, `pageNum` becomes 2, and there is still no notify. A code like 5 hits `default` before and after, and nothing changes.

In `onNewIntent` the check `exit != null && exit.equals("1")` is the classic null-guarded comparison. Writing it as `"1".equals(exit)` says the same thing in one call: a null extra gives false, "1" gives true, anything else gives false. The doc comment above it ("exactly "1" closes it; any other or missing value is ignored") stays true, so it needs no change.

The Javadoc on `updateFooterState` currently just says it updates the list footer. Since the constants now define what may be passed, I extend that comment to point at them. I keep the existing Chinese wording style of the file's comments, and the branch comments become unnecessary because the labels carry that meaning.

Nothing in `initList` needs to change. It still inflates the footer, looks up both views, wires `moreClickListener` and optionally attaches the footer. As the class comment notes, the helpers act on the views whether or not the footer was attached, just as the inline statements did.

A test should pin down each branch: code 0 with and without a next page, code 3, and codes -1 and -9, each with an empty and a non-empty adapter. For each it should check the button's visibility and text, the loading view's visibility, whether `notifyDataSetChanged` was called, and the `pageNum` decrement. It should also cover an unknown code leaving everything alone, a click on the button switching to loading and calling `loadData`, and `onNewIntent` finishing only for "1".

@@ -26,6 +26,15 @@
 	protected View loadingView;
 	protected Button moreButton;
 
+	/** 加载成功 */
+	protected static final int LOAD_RESULT_SUCCESS = 0;
+	/** 没有数据 */
+	protected static final int LOAD_RESULT_NO_DATA = 3;
+	/** 加载失败 */
+	protected static final int LOAD_RESULT_FAILED = -1;
+	/** 另一种加载失败码,处理方式与 LOAD_RESULT_FAILED 相同 */
+	protected static final int LOAD_RESULT_FAILED_OTHER = -9;
+
 	public void initList(int listViewId, Adapter adapter, boolean loadFirst) {
 		initList(listViewId, adapter, loadFirst, true);
 	}
@@ -52,8 +61,7 @@
 
 		@Override
 		public void onClick(View v) {
-			moreButton.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
+			showFooterLoading();
 			loadData();
 		}
 	};
@@ -61,41 +69,57 @@
 	protected abstract void loadData();
 
 	/**
+	 * 隐藏底部按钮和加载视图
+	 */
+	private void hideFooterViews() {
+		moreButton.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示底部按钮并设置文字,同时隐藏加载视图
+	 */
+	private void showFooterButton(String textName) {
+		moreButton.setText(ResourceUtils.getStringId(this, textName));
+		moreButton.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 隐藏底部按钮并显示加载视图
+	 */
+	private void showFooterLoading() {
+		moreButton.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 更新list底部状态布局
+	 * errorId 取 LOAD_RESULT_SUCCESS、LOAD_RESULT_NO_DATA、LOAD_RESULT_FAILED
+	 * 或 LOAD_RESULT_FAILED_OTHER,其他值不做处理
 	 */
 	protected void updateFooterState(int errorId) {
 		switch (errorId) {
-			// 加载成功
-			case 0:
-				if (!this.entity.hasNextPage()) {
-					moreButton.setVisibility(View.GONE);
-					loadingView.setVisibility(View.GONE);
+			case LOAD_RESULT_SUCCESS:
+				if (this.entity.hasNextPage()) {
+					showFooterButton("list_footer_more");
 				} else {
-					moreButton.setText(ResourceUtils.getStringId(this, "list_footer_more"));
-					moreButton.setVisibility(View.VISIBLE);
-					loadingView.setVisibility(View.GONE);
+					hideFooterViews();
 				}
 				adapter.notifyDataSetChanged();
 				break;
-			// 没有数据
-			case 3:
-				moreButton.setText(ResourceUtils.getStringId(this, "list_footer_nodata"));
-				moreButton.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.GONE);
+			case LOAD_RESULT_NO_DATA:
+				showFooterButton("list_footer_nodata");
 				adapter.notifyDataSetChanged();
 				break;
-			// 加载失败
-			case -1:
-			case -9: {
+			case LOAD_RESULT_FAILED:
+			case LOAD_RESULT_FAILED_OTHER: {
 				// 之前加载过的情况下是有数据的,只是没有下一页而已
 				if (!this.entity.hasNextPage()
 						&& adapter.getCount() <= 0) {
-					moreButton.setVisibility(View.GONE);
-					loadingView.setVisibility(View.GONE);
+					hideFooterViews();
 				} else {
-					moreButton.setText(ResourceUtils.getStringId(this, "list_footer_reload"));
-					moreButton.setVisibility(View.VISIBLE);
-					loadingView.setVisibility(View.GONE);
+					showFooterButton("list_footer_reload");
 				}
 				// The page number drops by one here, for example from 3 to 2, and the adapter is
 				// not notified in this branch.
@@ -115,7 +139,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		String exit = intent.getStringExtra("exit");
-		if (exit != null && exit.equals("1")) {
+		if ("1".equals(exit)) {
 			finish();
 		}
 	}
